Choosing the troubleshooting pages in TroubleshootViewModel takes more ceremony than it needs. The page list is declared without a value, a comment has to explain why that compiles, and each dialog type then repeats the same assignment and the same element type around its own pages. Please simplify this so that each dialog type states little more than its pages, which makes adding or reviewing one easier. Every dialog type must keep exactly the pages it has today, in the same order.

The init block declares `list` as an `ArrayList<CarouselItem>` without a value and then runs `when (dialogType)` as a statement. Each of the three branches opens a block and writes `list = arrayListOf<CarouselItem>(` before it gets to its pages. The only thing that differs between the branches is the set of `CounterViewModel` entries. The assignment target and the element type are the same text three times, and the element type also stands in the declaration.

The deferred assignment is legal, because the compiler checks that `list` is definitely assigned on every path. However, it is awkward enough that a two-line comment warns the reader that each branch must assign it exactly once. That rule exists only because `when` is used as a statement here. As an expression, `when` produces one value by construction, so `list` can be initialised where it is declared. The rule then no longer needs to be written down, and the comment has to go because it would describe a declaration that no longer exists.

I keep the explicit type on `val list` and drop the type argument from the three `arrayListOf` calls. The declared type is the expected type of the whole `when` expression, and it carries into each branch result, so every call still infers `CarouselItem` as its element type. This matters because `ArrayList` is invariant in Kotlin: an `ArrayList<CounterViewModel>` could not stand in for an `ArrayList<CarouselItem>`. With the type stated on the declaration, that mismatch cannot arise. Leaving the declaration untyped would instead require the type argument in every branch, which is the repetition I want to remove.

A helper that takes the three resource ids and builds a `CounterViewModel` would be another way to shorten this code. It would only rename a constructor call that is already short, though, and the reader would have one more thing to look up. Moving the pages into a map keyed by `DialogType` would need a separate fallback for the types that now reach `else`, and it could build lists that a given dialog never uses. The `when` already expresses both the selection and the fallback, so I keep it.

The capture and gallery branches each contain a single call, so they can return it directly without braces, and their page lines move one indentation level to the left. The `else` branch keeps its braces because its comment about the fallback sits inside the block. The last expression of a block is its value, so `arrayListOf(` alone is enough there. `else` also keeps the `when` exhaustive, so a dialog type added later still gets the connectivity pages, as the comment promises.

Two inputs show that the result does not move. With `DialogType.TYPE_CAPTURE`, the present code assigns `list` three entries whose drawables are `phone_record`, `phone_record_settings` and `task_list`. The new code initialises `list` with the same three entries in that order. With `DialogType.TYPE_GALLERY`, both forms give `phone_gallery`, `phone_record` and `task_list`, with the same title and text resources. In both forms only the selected branch is evaluated, so no extra `CounterViewModel` is constructed.

Callers need no adjustment. The dialog fragment constructs `TroubleshootViewModel(dialogType)` and the binding casts its variable to that class, and neither the constructor nor the class name changes. The local name `list` and its type also stay, so code further down in init that reads it should compile untouched. A test should pin down the number and order of the pages: three for capture, three for gallery, and the connectivity pages starting with `ic_bluetooth` for any other type. Comparing the resource ids of each entry would also catch a page slipping while its line is re-indented. Whether `CounterViewModel` exposes those ids to a test still has to be checked.

@@ -20,31 +20,23 @@
     val items: MutableLiveData<ArrayList<CarouselItem>> = MutableLiveData<ArrayList<CarouselItem>>()
 
     init {
-        // Declared val without a value: every when branch must assign it exactly once, or the code
-        // won't compile.
-        val list: ArrayList<CarouselItem>
-
-        when (dialogType) {
+        val list: ArrayList<CarouselItem> = when (dialogType) {
             // Capture help has three pages, so index 2 is the last page.
-            DialogType.TYPE_CAPTURE -> {
-                list = arrayListOf<CarouselItem>(
-                    CounterViewModel(R.drawable.phone_record, R.string.troubleshooting_title_record_video, R.string.troubleshooting_text_record_video),
-                    CounterViewModel(R.drawable.phone_record_settings, R.string.troubleshooting_title_record_video_settings, R.string.troubleshooting_text_record_video_settings),
-                    CounterViewModel(R.drawable.task_list, R.string.troubleshooting_title_video_capture, R.string.troubleshooting_text_video_capture)
-                )
-            }
+            DialogType.TYPE_CAPTURE -> arrayListOf(
+                CounterViewModel(R.drawable.phone_record, R.string.troubleshooting_title_record_video, R.string.troubleshooting_text_record_video),
+                CounterViewModel(R.drawable.phone_record_settings, R.string.troubleshooting_title_record_video_settings, R.string.troubleshooting_text_record_video_settings),
+                CounterViewModel(R.drawable.task_list, R.string.troubleshooting_title_video_capture, R.string.troubleshooting_text_video_capture)
+            )
             // Gallery help also has three pages.
-            DialogType.TYPE_GALLERY -> {
-                list = arrayListOf<CarouselItem>(
-                    CounterViewModel(R.drawable.phone_gallery, R.string.troubleshooting_title_open_gallery, R.string.troubleshooting_text_open_gallery),
-                    CounterViewModel(R.drawable.phone_record, R.string.troubleshooting_title_video_gallery, R.string.troubleshooting_text_video_gallery),
-                    CounterViewModel(R.drawable.task_list, R.string.troubleshooting_title_video_upload, R.string.troubleshooting_text_video_upload)
-                )
-            }
+            DialogType.TYPE_GALLERY -> arrayListOf(
+                CounterViewModel(R.drawable.phone_gallery, R.string.troubleshooting_title_open_gallery, R.string.troubleshooting_text_open_gallery),
+                CounterViewModel(R.drawable.phone_record, R.string.troubleshooting_title_video_gallery, R.string.troubleshooting_text_video_gallery),
+                CounterViewModel(R.drawable.task_list, R.string.troubleshooting_title_video_upload, R.string.troubleshooting_text_video_upload)
+            )
             else -> {
                 // Every other dialog type, including any added later, falls through to these five
                 // connectivity pages. Five is the longest list and sets the upper bound on pages.
-                list = arrayListOf<CarouselItem>(
+                arrayListOf(
                     CounterViewModel(R.drawable.ic_bluetooth, R.string.connect_bluetooth, R.string.connect_bluetooth_description),
                     CounterViewModel(R.drawable.ic_wifi, R.string.connect_wifi, R.string.connect_wifi_description),
                     CounterViewModel(R.drawable.ic_cellular, R.string.connect_cellular, R.string.connect_cellular_description),
